Recording new insurance for a vehicle must work when that vehicle has been through the form before. Today the chassis option refuses a vehicle whose own chassis number is already stored, saying it is already registered. Trying again after a failed save stores the insurance under another id, leaving a stray record. A failure while preparing the confirmation is also reported as a save error, although the data is stored. The user should be able to renew and retry the same entry without refusals or duplicates. If the confirmation cannot be prepared, the screen should close with the normal OK result.

The form is opened for one reminder, named by the insurance_id extra, and it records new insurance for the vehicle behind that reminder. Renewal repeats by nature, so the same vehicle can be expected here again and again, and a user whose save fails will press Done a second time. Three spots in the present code assume that each vehicle and each entry passes through only once.

The first is the local chassis check. It counts active rows in Vehicle whose trimmed chassis number equals the typed one without regard to case, and any count above zero sets chassisIsAlreadyRegistered. Nothing in that query separates the vehicle being renewed from the others. Yet the chassis path in onSave copies the verified identity fields onto the local vehicle and keeps its VehicleID, so a successful run leaves the number on that very row. The next renewal finds it there and is turned away.

Take a reminder for insurance I1 on vehicle V1, where V1 is active and already stores MHKA1234. The user types MHKA1234. The present query returns 1 and the user is told the chassis is registered, with no way forward on this option. With V1 left out, the query returns 0 and the remote verification starts. If a different active vehicle V2 stores the same number in lower case with a space around it, the count is still 1 and the refusal stands, which is right.

I want the exclusion inside the query, as a subselect on InsuranceReminder by the same InsuranceID that onSave uses to find the reminder. The alternative is to load the reminder first and compare its VehicleID in Java. That adds a second lookup inside a try whose catch swallows everything, so a missing reminder would silently switch the duplicate check off. With NOT IN, a reminder that does not exist gives an empty set, and every active vehicle is counted as it is today.

Dropping the local check and trusting the remote verification is simpler still, but it would let two local vehicles share one chassis number. The check has a purpose; only its scope is wrong. Whether the remote side has its own opinion about a chassis it has seen before still has to be checked, but this form can at least stop blocking the request itself.

The second spot is the insurance id. Both paths assign UUID.randomUUID() on every run of onSave. The insurance, coverage and vehicle rows are written by separate statements, probably with nothing to undo the earlier ones, so a failure can leave an insurance row behind that no vehicle points to. Pressing Done again then makes another row under another id, although the queries are insert-or-replace and could simply overwrite the first one.

So the id should belong to the entry and not to the attempt. I remember the spinner position and the trimmed text of the last attempt together with the id it got, and hand out the same id while they match. For position 2 with the text Family cover, the key is 2:Family cover. Today two attempts give two ids; with the remembered key the second attempt gets the first id, and the stored row is replaced, assuming InsuranceID is the key of that table, as its use suggests.

One id for the whole life of the screen would be shorter, but it mixes entries. Suppose a chassis attempt stores coverages and then fails, and the user switches to the manual option. A shared id would attach those coverages to the manually entered insurance. With the key, the position changes from 1 to 2, the entry differs, and a fresh id is made. The same holds when the user corrects a mistyped chassis number.

The expiry date stays out of the key on purpose. If someone fails to save, changes only the date and tries again, it is still the same insurance with a corrected end date, and replacing the earlier row is what they mean. Case differences in the text do produce a new id; that only falls back to what happens today, so I do not fold case there.

The third spot is the end of onSave. By the time the display vehicle is read, the background work that ends in Util.setupInsuranceReminder has already been handed off, and the saving is over. The lookup and the formatting of the message still sit inside the same try, so an exception in either one shows error_saving_data. The user is told the opposite of what happened, and a retry would set up a reminder a second time.

I move the confirmation into its own method with its own catch. When the text can be built, the user sees the same message and RESULT_OK is returned on the click, exactly as before. When it cannot, the exception is logged and the screen closes with RESULT_OK. For a verified insurance whose end date cannot be formatted, say, the present lines show a save error and leave the form open; the new ones close the form as saved.

Closing without a word is a little abrupt. A plain saved message would be friendlier, but it needs a text I would have to add outside this class, and filling the existing format with blanks for brand and type reads badly. The reminder list opens this screen through an Intent and probably refreshes on RESULT_OK, so the user should see the outcome there. The close goes through OnUI, because the verification callback may not arrive on the main thread, and the existing runOnUI calls suggest the same.

Some limits remain. The remembered entry lives in fields, so it is lost if the activity is recreated, and a later attempt then gets a new id as it does now. If the confirmation dialog can be dismissed without a click, pressing Done again saves again under the same id, but it may also set up the reminder again; whether the dialog allows that is worth checking. The comments that speak of a fresh UUID and of any local vehicle need to follow the new behaviour.

A test should pin the chassis check with three cases: the reminder's own vehicle holding the number passes, another active vehicle holding it is refused, and an unknown insurance id still counts every active vehicle. For the id, two attempts with the same entry must leave one insurance row, and a switch from position 1 to position 2 must give a different id. For the ending, a display lookup that throws after the rows are stored must finish with RESULT_OK and never show error_saving_data, while a failure before that point must still show it.

@@ -1,12 +1,13 @@
 /*
  * A form that records new insurance for the vehicle of the reminder named by the "insurance_id"
  * extra. The spinner picks the path. Position 1 expects a chassis number that is checked against
- * local vehicles and then verified remotely. Position 2 expects an insurance name and an expiry
- * date. The done menu checks connectivity and isValid, then goes to customerVerification for
- * position 1 or straight to onSave. The verification callback stores its response in
+ * the other local vehicles and then verified remotely. Position 2 expects an insurance name and an
+ * expiry date. The done menu checks connectivity and isValid, then goes to customerVerification
+ * for position 1 or straight to onSave. The verification callback stores its response in
  * verificationResponse before it calls onSave. onSave writes the Insurance, coverage and Vehicle
- * rows, retires the old reminder and sets a new one in the background, and returns RESULT_OK once
- * the confirmation is clicked.
+ * rows, retires the old reminder and sets a new one in the background. A repeated save of the same
+ * entry reuses its insurance id. confirmSaved then returns RESULT_OK once the confirmation is
+ * clicked, or at once if the confirmation cannot be built.
  */
 package com.belvara.otocare.activities;
 
@@ -58,6 +59,14 @@
 	 * position 1 path.
 	 */
 	private ChassisVerificationResponse verificationResponse;
+	/**
+	 * The spinner position and trimmed text of the last save attempt, or null before the first one.
+	 */
+	private String attemptedEntry;
+	/**
+	 * The insurance id given to attemptedEntry. Read it through insuranceIdForEntry.
+	 */
+	private String attemptedInsuranceId;
 
 	@Override
 	protected void MAIN(boolean savedState, int contentView)
@@ -131,9 +140,14 @@
 		boolean chassisIsAlreadyRegistered = false;
 		try
 		{
-			// Both sides are trimmed and compared without case among active vehicles. If the count
-			// throws, the error is swallowed and the chassis is treated as not yet registered.
-			String query = "SELECT COUNT(*) FROM Vehicle WHERE [IsActive] = 1 AND trim([ChassisNumber]) = " + DBUtil.parseString(etInsuranceName.getText().trim()) + " COLLATE NOCASE ";
+			// Both sides are trimmed and compared without case among active vehicles. The vehicle of
+			// this reminder is left out, because it may already carry the number from an earlier
+			// renewal. If the count throws, the error is swallowed and the chassis is treated as not
+			// yet registered.
+			String insuranceId = getIntent().getStringExtra("insurance_id");
+			String query = "SELECT COUNT(*) FROM Vehicle WHERE [IsActive] = 1" +
+					" AND trim([ChassisNumber]) = " + DBUtil.parseString(etInsuranceName.getText().trim()) + " COLLATE NOCASE" +
+					" AND [VehicleID] NOT IN (SELECT [VehicleID] FROM InsuranceReminder WHERE [InsuranceID] = " + DBUtil.parseString(insuranceId) + ")";
 			int count = db().count(query).intValue();
 
 			if(count > 0)
@@ -195,7 +209,8 @@
 			Insurance insurance;
 
 			// The chassis path copies the verified identity fields onto the local vehicle while
-			// keeping its VehicleID. It takes the returned insurance under a fresh UUID and points
+			// keeping its VehicleID. It takes the returned insurance under the id of this entry, which
+			// stays the same when the entry is saved again after a failure, and points
 			// every coverage at that id and at the customer.
 			if (spInsuranceType.getSelectedItemPosition() == 1)
 			{
@@ -211,7 +226,7 @@
 				vehicle.IsCustomer = 1;
 
 				insurance = verificationResponse.Insurance;
-				insurance.InsuranceID = UUID.randomUUID().toString();
+				insurance.InsuranceID = insuranceIdForEntry();
 				insurance.InsuredName = insurance.InsuredName.trim();
 				coverages = verificationResponse.Insurance.InsuranceCoverage;
 				for (InsuranceCoverage coverage : coverages)
@@ -229,7 +244,7 @@
 				vehicle.IsCustomer = 0;
 
 				insurance = new Insurance();
-				insurance.InsuranceID = UUID.randomUUID().toString();
+				insurance.InsuranceID = insuranceIdForEntry();
 				insurance.InsuredName = customerProfile.Name;
 				insurance.InsuranceName = etInsuranceName.getText().trim();
 				insurance.PolicyPeriodTo = to()._date(etVehicleInsuranceExpiry.getText(), "dd MMM yyyy");
@@ -271,21 +286,60 @@
 				Util.setupInsuranceReminder(db(),context(),insurance,vehicle);
 			});
 
+			confirmSaved(vehicle, insurance);
+		}
+		catch (Exception e)
+		{
+			LOG(e);
+			msg().msgParams(res().getString(R.string.error_saving_data)).runOnUI().show();
+		}
+	}
+
+	/**
+	 * Returns the insurance id for what is entered now. The same spinner position and text get the
+	 * same id again, so a retry replaces the rows of a failed attempt. Any other entry gets a new
+	 * id, so it never picks up coverages stored for an earlier one.
+	 */
+	private String insuranceIdForEntry()
+	{
+		String entry = spInsuranceType.getSelectedItemPosition() + ":" + etInsuranceName.getText().trim();
+		if (!entry.equals(attemptedEntry))
+		{
+			attemptedEntry = entry;
+			attemptedInsuranceId = UUID.randomUUID().toString();
+		}
+		return attemptedInsuranceId;
+	}
+
+	/**
+	 * Runs after everything is stored, so a failure in here is never reported as a save error.
+	 */
+	private void confirmSaved(Vehicle vehicle, Insurance insurance)
+	{
+		String message;
+		try
+		{
+			// The message is filled with brand, type, police number and the new policy end date.
 			DisplayVehicle displayVehicle = db().getData(DisplayVehicle.class, DisplayVehicle.getDisplayVehicleById(vehicle.VehicleID));
-			// The message is filled with brand, type, police number and the new policy end date.
-			// The caller gets RESULT_OK only after the user clicks it.
-			String msg = String.format(res().getString(R.string.insurance_expiry_extended_msg), displayVehicle.VehicleBrand, displayVehicle.VehicleType, displayVehicle.PoliceNumber, to()._string(insurance.PolicyPeriodTo, "dd MMM yyyy"));
-
-			msg().msgParams(msg).onClicked((btn)->{
+			message = String.format(res().getString(R.string.insurance_expiry_extended_msg), displayVehicle.VehicleBrand, displayVehicle.VehicleType, displayVehicle.PoliceNumber, to()._string(insurance.PolicyPeriodTo, "dd MMM yyyy"));
+		}
+		catch (Exception e)
+		{
+			// The data is saved and only the message is missing, so the form closes as saved.
+			LOG(e);
+			OnUI(()->
+			{
 				setResult(RESULT_OK);
 				finish();
-			}).runOnUI().show();
-		}
-		catch (Exception e)
-		{
-			LOG(e);
-			msg().msgParams(res().getString(R.string.error_saving_data)).runOnUI().show();
-		}
+			});
+			return;
+		}
+
+		// The caller gets RESULT_OK only after the user clicks the message.
+		msg().msgParams(message).onClicked((btn)->{
+			setResult(RESULT_OK);
+			finish();
+		}).runOnUI().show();
 	}
 
 	@Click(viewID = 2131297424)
